In the drama list, the choice of label badge is hard to read. Each of the label codes 1 to 4 spells out the same pair of view updates on the same badge view, and only the text and background differ. Make the mapping from code to text and background readable at a glance, and have the badge drawn in one way. What each row shows must stay the same.

The `when (item.label)` in `convert` is meant to be a small table: a label code goes in, and a badge text and a badge background come out. As written, every branch from 1 to 4 is a block that calls `holder.setText` and then `holder.setBackgroundResource`, both on `R.id.tv_free_label`. The view id therefore appears eight times across those four branches, while the useful information is only one string resource and one drawable per code. A mistake such as a wrong view id in one branch, or a fifth code whose background call is forgotten, would be easy to overlook among so many similar lines.

I want each of the four branches to be a single line that names only its two resources. The two calls move into a private function, `showLabelBadge`, which takes the holder, the string resource and the drawable resource. The `when` then reads as the table it is, and the view id for a visible badge is written in one function. Setting the text and the background together also becomes the way each of the four branches shows a badge, so a new code that calls `showLabelBadge` cannot set one without the other.

I considered having the `when` return a pair of values and making the two calls once after it. That fits codes 1 to 4, but the `else` branch exists to clear the badge on a recycled row, and there is no string resource to return for that case. I would have to resolve every text to characters first, or return null and add a second condition. Keeping `else` as its own branch avoids both, and its comment about recycled rows stays next to the case that it explains.

With `item.label` equal to 2, the present branch sets `R.string.hot_text` and then `R.drawable.shape_video_hot_label` on `tv_free_label`. Under the new lines, the same value calls `showLabelBadge` with those two resources, and the function makes the same two calls in the same order. With `item.label` equal to 0, no numbered branch matches either before or after, so the row still goes to `else`. I pass the string as a resource id, so the same `setText` overload is used as today and the text is still resolved in the same place.

The function is private and the signature of `convert` does not change, so `PongDora_DramaHomeFragment`, which creates the adapter with no arguments, is unaffected. The thing most worth pinning down in a test is the mapping: bind one item for each of the codes 1 to 4 and check both text and background, because swapping two resources of the same type would still compile. A second check should bind a holder with code 4 and then with code 0, to confirm that the recycled row does not keep the free badge.

@@ -33,22 +33,10 @@
         // Label codes 1 to 4 each pick their own badge text and background. Any other value,
         // including 0, falls to else.
         when (item.label) {
-            1 -> {
-                holder.setText(R.id.tv_free_label, R.string.new_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_new_label)
-            }
-            2 -> {
-                holder.setText(R.id.tv_free_label, R.string.hot_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_hot_label)
-            }
-            3 -> {
-                holder.setText(R.id.tv_free_label, R.string.only_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_only_label)
-            }
-            4 -> {
-                holder.setText(R.id.tv_free_label, R.string.free_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_free_label)
-            }
+            1 -> showLabelBadge(holder, R.string.new_text, R.drawable.shape_video_new_label)
+            2 -> showLabelBadge(holder, R.string.hot_text, R.drawable.shape_video_hot_label)
+            3 -> showLabelBadge(holder, R.string.only_text, R.drawable.shape_video_only_label)
+            4 -> showLabelBadge(holder, R.string.free_text, R.drawable.shape_video_free_label)
             else -> {
                 // Rows are recycled, so the badge is cleared here. Without this, a row could keep
                 // the text and background of the item it showed before. Background id 0 removes
@@ -67,4 +55,11 @@
         // duanju_update_state is a format string filled with item.total.
         holder.setText(R.id.tv_numb, context.resources.getString(R.string.duanju_update_state, item.total))
     }
+
+    // Shows the label badge. Text and background are always set together, so a recycled row never
+    // mixes the text of one label with the background of another.
+    private fun showLabelBadge(holder: PongDora_BaseViewHolder, textRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_free_label, textRes)
+        holder.setBackgroundResource(R.id.tv_free_label, backgroundRes)
+    }
 }
